Every camera buffer sent through CamBufferSender creates more short-lived objects than the send needs, on a path that probably runs once per frame. Cut the per-buffer allocation overhead so that streaming puts less pressure on the garbage collector. The message sent, the suspend and resume behaviour and the logging of failures must all stay as they are, and callers should need no changes.

At label 0, invokeSuspend reads owner.apiClient and buffer.array(), then builds a suspend lambda that captures both and starts it with startCoroutineUninterceptedOrReturn(this). Because the lambda captures values, a new lambda object is needed for every buffer. Starting it then makes a second object, since a compiled suspend lambda creates a copy of itself bound to the completion before it runs. The first object is only a template and is garbage immediately. The objects are small, but a camera stream probably repeats this many times per second, and garbage collection pauses are unwelcome there.

The captured values are the source of the waste, and neither needs capturing. Both come from owner and buffer, which the sender instance already holds. A suspend lambda that takes the CamBufferSender as its receiver captures nothing, so a single copy can live in the companion object and serve every send. The receiver overload of startCoroutineUninterceptedOrReturn accepts the instance as receiver and again as completion. The bound copy is still created for each send, so this removes one of the two lambda objects, not both. I could remove the other by casting a suspend function reference to a plain function type and passing the continuation by hand. That relies on unchecked casts around the calling convention, so I prefer to stay with the intrinsic already in use. Sharing one lambda is safe because it has no state of its own, and it keeps no buffer alive between sends.

For a buffer wrapping a 10-byte array, the present code creates the template lambda, its bound copy and IntListMessage(30, 2, array). With the shared lambda, the same send creates only the bound copy and the same message, holding the same 10-byte array. The comparison with suspended is untouched, so a send that suspends still returns suspended from invokeSuspend.

The failure case needs more care, because buffer.array() moves inside the lambda. For a read-only buffer, array() throws ReadOnlyBufferException. Today that happens directly inside the try, and the catch logs "sendCamBuffer Exception". In the new arrangement it is thrown while the lambda runs, but the intrinsic runs the lambda synchronously up to its first suspension, and array() is evaluated before dispatchBytes is called. The exception therefore still reaches the same catch and the same log line. One internal detail differs: label is already 1 when array() throws, whereas today it is still 0. The coroutine finishes at that point in both cases, so nothing should resume it and see the difference. The comment about array() has to move with the call and say where the exception ends up.

A test should use a fake client and check that the message carries 30, 2 and the very array that backs the buffer. It should also run two senders with different buffers, with the first still suspended when the second starts, to show that the shared lambda never mixes them up. A read-only buffer should complete normally without reaching dispatchBytes. Finally, a dispatch that suspends and later fails should still be logged and not rethrown.

@@ -46,14 +46,10 @@
         return try {
             when (label) {
                 0 -> {
-                    val client = owner.apiClient
-                    // array() returns the whole backing array, ignoring position and limit. It
-                    // throws for a buffer with no accessible array, and that exception is caught
-                    // and logged below.
-                    val array = buffer.array()
                     label = 1
-                    val dispatch = (suspend { client.dispatchBytes(IntListMessage(30, 2, array)) })
-                        .startCoroutineUninterceptedOrReturn(this)
+                    // This instance is both the receiver, which supplies owner and buffer, and the
+                    // completion, so no capturing lambda is allocated for each buffer.
+                    val dispatch = sendBuffer.startCoroutineUninterceptedOrReturn(this, this)
                     if (dispatch == suspended) return suspended
                 }
 
@@ -66,4 +62,17 @@
             Log.e("CameraServer", "sendCamBuffer Exception", e)
         }
     }
+
+    private companion object {
+        // Shared by all sends. It must not capture anything: everything that belongs to one
+        // buffer is read from the receiver.
+        private val sendBuffer: suspend CamBufferSender.() -> Any? = {
+            val client = owner.apiClient
+            // array() returns the whole backing array, ignoring position and limit. It throws for
+            // a buffer with no accessible array. That happens before the first suspension, so
+            // the exception reaches the catch block in invokeSuspend and is logged there.
+            val array = buffer.array()
+            client.dispatchBytes(IntListMessage(30, 2, array))
+        }
+    }
 }
